The Counter Artifact crafting recipe is fixed in code: diamonds and gold ingots around a nether star. Servers that want the artifact harder or easier to craft, or only obtainable some other way, cannot change or turn off the recipe without rebuilding the plugin. The recipe should be readable from config.yml through a `counter-artifact-recipe` section with `enabled`, `shape` and `ingredients`. Missing or broken settings must fall back to today's recipe with a warning rather than failing startup. Existing servers whose config lacks the section should see no difference.

Right now onEnable builds the Counter Artifact recipe inline. It creates a ShapedRecipe under the key noriskpowers:counter_artifact with the rows "DGD", "GNG", "DGD", sets D to DIAMOND, G to GOLD_INGOT and N to NETHER_STAR, and hands it straight to Bukkit.addRecipe. Nothing about it is read from getConfig(), even though the same class already reads show-action-bar from config on every action-bar run. So an admin can tune other behaviour from config but has no control over how the item that counters the Orbiter of Death is obtained. Balancing that item is a natural thing for a server to want, and today it needs a code change.

I want one config section, counter-artifact-recipe, with three keys. enabled is a boolean. shape is a list of row strings. ingredients is a map from a one-character symbol to a material name. Every key is optional. saveDefaultConfig never overwrites an existing config.yml, so existing servers will not get the section. The code therefore has to supply the current recipe itself whenever something is absent, and not depend on the bundled file. For enabled I use getBoolean with a default of true, the same way show-action-bar is read. A missing key then keeps the recipe.

The recipe code moves out of onEnable into a private registerCounterArtifactRecipe method, with two helpers that read the shape and the ingredients. The call stays at the same spot in onEnable, after the managers and before startCooldownDisplayTask, so the order of startup does not change. The key and the built-in shape and ingredients become static constants. The key constant matters because onDisable also needs it. I keep the key string exactly as it is so that recipe book entries or other plugins that refer to noriskpowers:counter_artifact still match.

I considered reading each piece separately and letting a bad value fall back to its own default. The risk is mixing the two. A configured shape that uses symbols A and B, paired with the default D/G/N ingredients, is meaningless. ShapedRecipe.setIngredient also throws for a symbol that does not appear in the shape. So I validate the shape on its own first. Then I resolve ingredients against that exact shape. If any non-space symbol in the shape has no usable ingredient, the helper returns null and both shape and ingredients revert to the built-in recipe together. The result is never a shape paired with ingredients that do not fit it.

Shape validation follows the rules ShapedRecipe.shape enforces. There must be one to three rows, each one to three characters long, and all rows the same length. An empty or missing list means the built-in shape, silently. A list that breaks the rules logs a warning and also returns the built-in shape. Catching these cases up front means a typo in config.yml can never throw from addRecipe inside onEnable. A throw there would abort enabling and take the whole plugin down, which is far worse than a wrong recipe.

Ingredient parsing goes through the section's keys. A key is accepted only if it is a single character and its value resolves through Material.matchMaterial to a material for which isItem is true. Blocks like water or air cannot be crafting inputs. Anything else logs a warning naming the key and is skipped. If the section is missing entirely, I seed the map with the default D, G and N materials. That way an admin who only overrides shape while reusing those letters still gets a working recipe. After parsing, I walk the shape and keep only the symbols it actually uses, skipping spaces, because a space is an empty slot. Keeping only used symbols is what makes the later setIngredient calls safe. A shape made entirely of spaces resolves to no ingredients at all. I treat that as unusable and fall back too, because a recipe that crafts from an empty grid is clearly not what anyone meant.

Take the config enabled: true, shape ["NNN", "NDN", "NNN"], ingredients N: netherite_ingot, D: diamond_block. Today this is ignored and the grid still needs four diamonds, four gold ingots and a nether star. With the change, the shape passes validation and both symbols resolve. The registered recipe then needs eight netherite ingots around a diamond block and still yields makeCounterArtifact(). A second case is shape ["AB", "BA"] with no ingredients section. The seeded map holds only D, G and N, so A has no ingredient. The server log gets a warning about 'A', and the recipe registered is exactly today's DGD/GNG/DGD one.

With enabled: false, the method logs that the recipe is disabled and returns before building anything. The artifact can then only come from wherever else the plugin hands it out, most likely commands or the altars, which live in other classes. Nothing else in this class depends on the recipe existing, so skipping it affects nothing else here.

onDisable gains a Bukkit.removeRecipe call with the shared key, placed alongside the other cleanup after altarManager.cleanup(). Without it, disabling and re-enabling the plugin in one server session leaves the old recipe registered under the same key. The fresh addRecipe in onEnable would then clash with it, which is the reverse of what a configurable recipe is for. With it, an admin can edit the section and re-enable to pick up the new recipe. When the recipe was never added because it is disabled, removeRecipe just returns false, so no extra branch is needed.

The comment above the call in onEnable mentions that the menu's altar guide describes this recipe. That guide text probably lives in GUIManager or messages.yml and is likely fixed. A server that changes the recipe should update that text too. I note this in the comment near the call rather than trying to generate the guide from config, which would reach into other classes. The file header also says the plugin simply "adds the Counter Artifact recipe", so I rewrite that sentence to say it comes from the config section unless turned off, and that it is removed on disable.

New imports: java.util.List for getStringList and org.bukkit.configuration.ConfigurationSection for the ingredients section. HashMap and Map are already imported, and Map.of is fine for the constant default ingredients on the Java versions this Paper API targets. Material, NamespacedKey, ShapedRecipe and OrbiterOfDeathAbility are already used here.

Nothing visible to callers changes. getInstance, the getters, getPlayerData and colorComponent keep their signatures and behaviour. The commands, managers and abilities that use this class keep working as before. The startup log line and all message texts stay the same. The only new output is the warnings and the single "disabled in config" info line.

A test should cover four things. With no counter-artifact-recipe section, the registered recipe under noriskpowers:counter_artifact has the DGD/GNG/DGD shape with diamond, gold ingot and nether star. A valid custom section replaces both shape and ingredients. A shape whose symbol has no ingredient, or a shape with a four-character row, falls back to the default recipe instead of failing to enable. enabled: false leaves no recipe under the key. It is also worth checking that disabling the plugin removes the recipe, so that a second enable succeeds.

@@ -1,7 +1,9 @@
 /*
  * Runs the plugin lifecycle. On enable it writes the default config and messages files, builds the
  * four managers, wires the powers command and registers itself for join and quit events. It then
- * adds the Counter Artifact recipe and starts a once-per-second action-bar task. Per-player state
+ * adds the Counter Artifact recipe, whose shape and ingredients come from the
+ * counter-artifact-recipe config section unless that section turns it off, and starts a
+ * once-per-second action-bar task. On disable the recipe is removed again. Per-player state
  * lives in a UUID-keyed map that getPlayerData fills lazily. On quit or disable, an equipped orb
  * is removed from the inventory before the map entry is dropped.
  */
@@ -17,6 +19,7 @@
 
 import java.io.File;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.UUID;
 
@@ -26,6 +29,7 @@
 import org.bukkit.Bukkit;
 import org.bukkit.Material;
 import org.bukkit.NamespacedKey;
+import org.bukkit.configuration.ConfigurationSection;
 import org.bukkit.entity.Player;
 import org.bukkit.event.EventHandler;
 import org.bukkit.event.Listener;
@@ -49,6 +53,19 @@
      * cleared on disable.
      */
     private final Map<UUID, PlayerData> playerDataMap = new HashMap<>();
+    /**
+     * Key of the Counter Artifact recipe, shared by registration in onEnable and removal in
+     * onDisable.
+     */
+    private static final NamespacedKey COUNTER_ARTIFACT_KEY =
+            new NamespacedKey("noriskpowers", "counter_artifact");
+    /** Shape used when counter-artifact-recipe.shape is missing or unusable. */
+    private static final String[] DEFAULT_ARTIFACT_SHAPE = {"DGD", "GNG", "DGD"};
+    /** Ingredients used when counter-artifact-recipe.ingredients is missing or unusable. */
+    private static final Map<Character, Material> DEFAULT_ARTIFACT_INGREDIENTS = Map.of(
+            'D', Material.DIAMOND,
+            'G', Material.GOLD_INGOT,
+            'N', Material.NETHER_STAR);
 
     @Override
     public void onEnable() {
@@ -67,13 +84,11 @@
         getCommand("powers").setTabCompleter(new PowersCommand(this));
 
         Bukkit.getPluginManager().registerEvents(this, this);
-        // The Counter Artifact recipe that the menu's altar guide describes.
-        Bukkit.addRecipe(new ShapedRecipe(new NamespacedKey("noriskpowers", "counter_artifact"),
-                OrbiterOfDeathAbility.makeCounterArtifact())
-                .shape("DGD", "GNG", "DGD")
-                .setIngredient('D', Material.DIAMOND)
-                .setIngredient('G', Material.GOLD_INGOT)
-                .setIngredient('N', Material.NETHER_STAR));
+        // The Counter Artifact recipe that the menu's altar guide describes (the guide text does
+        // not follow config, so a changed recipe needs its text updated too). It is read from the
+        // counter-artifact-recipe section and falls back to the built-in recipe when that section
+        // is missing or unusable.
+        registerCounterArtifactRecipe();
         // Started after the managers exist, because the task reads abilityManager and
         // messageManager on every run.
         startCooldownDisplayTask();
@@ -95,6 +110,9 @@
         }
         abilityManager.cleanup();
         altarManager.cleanup();
+        // Removed so the next enable can register the recipe again from the current config
+        // instead of clashing with the old one under the same key.
+        Bukkit.removeRecipe(COUNTER_ARTIFACT_KEY);
         playerDataMap.clear();
         getLogger().info("NoRiskPowers disabled.");
     }
@@ -106,6 +124,97 @@
         // saveResource is only reached for a missing file, so a server's edited messages.yml is
         // kept across restarts.
         if (!file.exists()) saveResource(name, false);
+    }
+
+    // ─── Counter Artifact Recipe ──────────────────────────────────────────
+
+    private void registerCounterArtifactRecipe() {
+        // A missing key counts as true, so configs without the section keep the recipe.
+        if (!getConfig().getBoolean("counter-artifact-recipe.enabled", true)) {
+            getLogger().info("Counter Artifact recipe disabled in config.");
+            return;
+        }
+
+        String[] shape = readArtifactShape();
+        Map<Character, Material> ingredients = readArtifactIngredients(shape);
+        if (ingredients == null) {
+            // Shape and ingredients fall back together, so a custom shape is never paired with
+            // ingredients that do not fit it.
+            shape = DEFAULT_ARTIFACT_SHAPE;
+            ingredients = DEFAULT_ARTIFACT_INGREDIENTS;
+        }
+
+        ShapedRecipe recipe = new ShapedRecipe(COUNTER_ARTIFACT_KEY,
+                OrbiterOfDeathAbility.makeCounterArtifact())
+                .shape(shape);
+        for (Map.Entry<Character, Material> entry : ingredients.entrySet()) {
+            recipe.setIngredient(entry.getKey(), entry.getValue());
+        }
+        Bukkit.addRecipe(recipe);
+    }
+
+    private String[] readArtifactShape() {
+        List<String> rows = getConfig().getStringList("counter-artifact-recipe.shape");
+        if (rows.isEmpty()) return DEFAULT_ARTIFACT_SHAPE;
+        if (rows.size() > 3) {
+            getLogger().warning("counter-artifact-recipe.shape has more than 3 rows; "
+                    + "using the default recipe.");
+            return DEFAULT_ARTIFACT_SHAPE;
+        }
+        int width = rows.get(0).length();
+        for (String row : rows) {
+            // ShapedRecipe rejects empty rows, rows longer than three slots and uneven rows.
+            if (row.isEmpty() || row.length() > 3 || row.length() != width) {
+                getLogger().warning("counter-artifact-recipe.shape rows must be 1-3 characters "
+                        + "and equally long; using the default recipe.");
+                return DEFAULT_ARTIFACT_SHAPE;
+            }
+        }
+        return rows.toArray(new String[0]);
+    }
+
+    /**
+     * Returns the ingredient for every symbol used in the shape, or null when a symbol has none
+     * and the whole recipe has to fall back to the default.
+     */
+    private Map<Character, Material> readArtifactIngredients(String[] shape) {
+        ConfigurationSection section =
+                getConfig().getConfigurationSection("counter-artifact-recipe.ingredients");
+        Map<Character, Material> configured = new HashMap<>();
+        if (section == null) {
+            configured.putAll(DEFAULT_ARTIFACT_INGREDIENTS);
+        } else {
+            for (String key : section.getKeys(false)) {
+                Material material = Material.matchMaterial(section.getString(key, ""));
+                if (key.length() != 1 || material == null || !material.isItem()) {
+                    getLogger().warning("Ignoring counter-artifact-recipe ingredient '" + key + "'.");
+                    continue;
+                }
+                configured.put(key.charAt(0), material);
+            }
+        }
+
+        // Only symbols that appear in the shape are kept, since setIngredient rejects others.
+        Map<Character, Material> used = new HashMap<>();
+        for (String row : shape) {
+            for (char symbol : row.toCharArray()) {
+                // A space is an empty slot and needs no ingredient.
+                if (symbol == ' ' || used.containsKey(symbol)) continue;
+                Material material = configured.get(symbol);
+                if (material == null) {
+                    getLogger().warning("counter-artifact-recipe has no ingredient for '" + symbol
+                            + "'; using the default recipe.");
+                    return null;
+                }
+                used.put(symbol, material);
+            }
+        }
+        if (used.isEmpty()) {
+            getLogger().warning("counter-artifact-recipe.shape has no ingredients; "
+                    + "using the default recipe.");
+            return null;
+        }
+        return used;
     }
 
     // ─── Action Bar Cooldown Display ──────────────────────────────────────
